The tests for the toolbar's text button never count what a click adds. The typed-text test reads only the first view and the first material, so a click that adds two texts passes. The blank-text test only ends at zero, which also holds if cancelling wipes the whole scene or if no material was ever added. Confirming an untouched field is not covered at all.

Make these tests pin down that one click adds one text, and that a blank or untouched confirmation closes the editor and removes only that text, leaving earlier ones alone.

The typed-text test clicks the text button, lets the queued work run, and looks at the view at index 0. After confirming, it reads the content of the material at index 0. Neither step says how many views or materials there are. The test says that a text exists, not that the click produced exactly one, and for a button whose whole job is to add one material that is the first thing worth knowing.

The blank-text test has the opposite gap. It finishes by expecting zero materials and zero views, but it never records that there was one of each beforehand. Zero at the end is meant to show a removal, yet it is equally true of a scene that never received a material. The dialog is fetched, so something did open, but an opened dialog and an added material are separate facts.

There is a more serious reading of the same zero. The name promises that the new material is removed. With only one text in the scene, removing that text and emptying the scene give the same result. A cancellation that threw away everything the user had already written would satisfy both assertions. Telling the two apart needs a scene that already holds a confirmed text when the blank one is cancelled.

Two concrete runs show the difference. Suppose the click adds two text materials: the present typed-text test sees a TextSmartView at index 0 and later the content 春眠不觉晓 at index 0, and passes, while the new count check after the click compares 1 with 2 and fails. Suppose cancelling clears the scene: the present blank test gets 0 and 0 and passes, while the new case, which confirms 春眠不觉晓 first and then cancels a second text, expects 1, gets 0 and fails.

The untouched field deserves its own case because it is the state the dialog starts in. A new text opens with an empty input while the placeholder shows on the canvas. A user who presses the confirm button straight away supplies an empty string, not three spaces. If the confirm code ever fell back on the material's current content when the field is empty, the placeholder would be stored as though it had been typed. The blank test, which types spaces, need not catch that, so the new case confirms without calling setText at all.

I put the click, the idle and the starting checks into one helper, clickAddText, that takes the expected number of texts. The alternative is to repeat the size assertions in every test, but then the next case can easily forget them, just as the blank test has none right after its click. The helper also takes over the null and isShow checks on the dialog from the typed-text test, so those checks now apply to every case and none is lost. The comment explaining why the queue has to be idled moves with the call it describes.

The helper takes an absolute count instead of measuring the size before the click and expecting one more. The existing tests only read activity.fragments after the click has been idled, and I would rather not depend on the scene being ready earlier than that. Passing 1 or 2 also makes each test state plainly what it believes the scene contains.

Materials and views are always compared together in assertTextCount. The blank test already explains that the two lists must stay in step, and that holds just as much after adding or confirming as after cancelling. It is why the typed-text test now also counts after the confirm button: confirming should change the content of the one text, not add a second material or drop its view.

Closing the dialog is the other half of cancelling. The typed-text test already expects isShow to be false after confirming, while the blank test says nothing about it, so a dialog left open over a scene whose text is gone would go unnoticed. I add that expectation to the blank test and build it into the confirm helper the new cases use. The dialog probably closes on this path already, since the material is dropped, but it is the expectation I would watch first when the test runs.

The earlier-text case rests on one assumption that has to be checked: that a second click on the toolbar button, straight after the first text is confirmed, is accepted as a separate click. If the button ignores quick repeats, the helper fails at its expected count of 2 rather than letting the rest of the case pass for the wrong reason. The case reads scene.textStyleDialog afresh after the second click, so it works whether the scene reuses its dialog or creates another.

What the tests should pin down, then, is the count at each stage: one after a click, one after typed text is confirmed, zero after a blank or untouched confirmation, and one again when a blank text follows a confirmed one. In that last state the survivor must still hold 春眠不觉晓, because a count of one alone would also fit the wrong text having been removed. Only test code changes, and the class comment grows to say that a blank text is dropped without touching the others.

@@ -21,7 +21,10 @@
 import cn.galvevan.videomaker.fragment.HandPaintedScenesFragment;
 import cn.galvevan.videomaker.view.TextSmartView;
 
-/** The toolbar's text button adds a text material and opens the text editor; the typed text is kept. */
+/**
+ * The toolbar's text button adds one text material and opens the text editor; the typed text is
+ * kept, a blank one is dropped without touching the other texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class AddTextTest {
@@ -38,19 +41,36 @@
         EditorTestSupport.closeAll();
     }
 
-    @Test
-    public void typedTextBecomesTheMaterialsContent() {
-        FreehandActivity activity = EditorTestSupport.openNew().get();
+    /** Clicks the text button; the scene must then hold textCount texts and show the editor. */
+    private static HandPaintedScenesFragment clickAddText(FreehandActivity activity, int textCount) {
         activity.findViewById(R.id.actionmenu_item_freehand_text).performClick();
         // Lets the click's queued work run, so the material, its view and the style dialog exist
         // before they are read.
         TestSupport.idle();
+        HandPaintedScenesFragment scene = activity.fragments.get(0);
+        assertTextCount(textCount, scene);
+        assertNotNull(scene.textStyleDialog);
+        assertTrue(scene.textStyleDialog.isShow());
+        return scene;
+    }
 
-        HandPaintedScenesFragment scene = activity.fragments.get(0);
+    private static void confirm(EditTextStyleDialog editor) {
+        editor.findViewById(R.id.yes).performClick();
+        TestSupport.idle();
+        assertFalse(editor.isShow());
+    }
+
+    private static void assertTextCount(int expected, HandPaintedScenesFragment scene) {
+        assertEquals(expected, scene.scenesEntity.getScenesMaterialEntities().size());
+        assertEquals(expected, scene.smartViews.size());
+    }
+
+    @Test
+    public void typedTextBecomesTheMaterialsContent() {
+        FreehandActivity activity = EditorTestSupport.openNew().get();
+        HandPaintedScenesFragment scene = clickAddText(activity, 1);
         assertTrue(scene.smartViews.get(0) instanceof TextSmartView);
         EditTextStyleDialog editor = scene.textStyleDialog;
-        assertNotNull(editor);
-        assertTrue(editor.isShow());
         EditText input = editor.findViewById(R.id.edit_text);
         // a new text opens with an empty field; the placeholder shows on the canvas until something is typed
         assertEquals("", input.getText().toString());
@@ -75,6 +95,7 @@
         TestSupport.idle();
         assertEquals("春眠不觉晓", scene.scenesEntity.getScenesMaterialEntities().get(0).getContent());
         assertFalse(editor.isShow());
+        assertTextCount(1, scene);
         // Confirming a text counts as an edit, so leaving the editor would offer to save.
         assertTrue(activity.freehandController.isChanged());
     }
@@ -82,9 +103,7 @@
     @Test
     public void blankTextCancelsAndRemovesTheNewMaterial() {
         FreehandActivity activity = EditorTestSupport.openNew().get();
-        activity.findViewById(R.id.actionmenu_item_freehand_text).performClick();
-        TestSupport.idle();
-        HandPaintedScenesFragment scene = activity.fragments.get(0);
+        HandPaintedScenesFragment scene = clickAddText(activity, 1);
         EditTextStyleDialog editor = scene.textStyleDialog;
         ((EditText) editor.findViewById(R.id.edit_text)).setText("   ");
         // Whitespace-only input is treated as blank, the same way the padded text above is
@@ -93,7 +112,30 @@
         TestSupport.idle();
         // Both the material list and the view list must drop to zero, so the scene data and its
         // views stay in step.
-        assertEquals(0, scene.scenesEntity.getScenesMaterialEntities().size());
-        assertEquals(0, scene.smartViews.size());
+        assertTextCount(0, scene);
+        assertFalse(editor.isShow());
+    }
+
+    @Test
+    public void untouchedFieldCancelsAndRemovesTheNewMaterial() {
+        HandPaintedScenesFragment scene = clickAddText(EditorTestSupport.openNew().get(), 1);
+        // Nothing is typed: the placeholder on the canvas must not be kept as the user's text.
+        confirm(scene.textStyleDialog);
+        assertTextCount(0, scene);
+    }
+
+    @Test
+    public void blankTextLeavesAnEarlierTextInPlace() {
+        FreehandActivity activity = EditorTestSupport.openNew().get();
+        HandPaintedScenesFragment scene = clickAddText(activity, 1);
+        ((EditText) scene.textStyleDialog.findViewById(R.id.edit_text)).setText("春眠不觉晓");
+        confirm(scene.textStyleDialog);
+
+        clickAddText(activity, 2);
+        ((EditText) scene.textStyleDialog.findViewById(R.id.edit_text)).setText("   ");
+        confirm(scene.textStyleDialog);
+        // Only the cancelled text goes; the confirmed one keeps its content.
+        assertTextCount(1, scene);
+        assertEquals("春眠不觉晓", scene.scenesEntity.getScenesMaterialEntities().get(0).getContent());
     }
 }
